OhPort.create always puts "obdatix." in front of the class name it is given. A port class that lives in another package therefore cannot be created by name. Even a name already written in full, such as "obdatix.OhReceivePort", fails, because it turns into "obdatix.obdatix.OhReceivePort". Please let create accept fully qualified class names as well as the short names used today. Short names must keep working exactly as now. When a name resolves to a class that is not a port, create should say so plainly instead of dumping a cast stack trace, and it should still return null.

Today create builds the lookup name by concatenation: "obdatix." plus aClassName, then Class.forName, newInstance and a cast to OhPort, all inside one try that catches every Exception, prints its trace and leaves port null. The comment inside the body says this outright: aClassName must be a simple name inside package obdatix. That is the whole reason ports cannot come from elsewhere. The prefix is unconditional, so no spelling of the name escapes it.

The program builds receive ports by name through this factory, in a loop of the form _receivePorts[i] = OhPort.create(className) in the subsystem code. Whatever string reaches that call is probably taken from configuration. So the natural way to name a port class kept outside the package is its full name, and that is exactly what breaks.

I want a rule that keeps every name that works today working the same, and also lets full names through. Java class names need a dot only when they carry a package. A name with no dot can only mean "a class in the default place", which here is obdatix. A name with a dot already says where it lives. So the rule is simple. With no '.', the prefix is added as before. With a '.', the name is passed to Class.forName unchanged. Nested classes use '$' in binary names, not '.', so a simple nested name like "OhSomething$Inner" still gets the prefix, as it does now.

I am putting this rule in a small static method, qualifiedClassName, instead of inlining it in create. That way the mapping can be tested without loading classes at all. The prefix itself becomes a named private constant next to the top of the class instead of a literal buried in create. The helper is package-private so a test in obdatix can call it, and it does not widen the public surface. I also considered a second create overload taking a package name. It would push every caller to split names themselves, and it would not fix the double-prefix case for someone who simply writes the full name. The dot rule covers both with no change for callers.

Null needs care. Today a null name becomes the string "obdatix.null", which fails with ClassNotFoundException, prints a trace and returns null. If the helper called indexOf on null, it would throw a NullPointerException instead. That exception is still caught, because the call sits inside the try, but it changes what is printed. So the helper tests aClassName != null before looking for a dot. A null therefore still falls through to the prefix and produces "obdatix.null" exactly as before.

Allowing names outside the package makes it much easier to name something that is not a port at all. Today that case reaches newInstance and then fails at the cast with a ClassCastException trace, after the object has already been constructed. I load the Class first, check OhPort.class.isAssignableFrom, and if the check fails I print a one-line message on standard error and return null without instantiating. The return value and the absence of a thrown exception stay as the comment promises: callers must check for null.

Everything else stays in the catch as before. An unknown class, an abstract class, or a missing or inaccessible no-argument constructor still prints its trace and leaves port null. OhPort itself passes the assignability check and then fails in newInstance because it is abstract, just as today.

Some examples. "OhReceivePort" maps to "obdatix.OhReceivePort" under both the present and the new lines, and creates the same object. "obdatix.OhReceivePort" becomes "obdatix.obdatix.OhReceivePort" today, which gives ClassNotFoundException and null; with the change it loads obdatix.OhReceivePort directly. "java.lang.String" is looked up today as "obdatix.java.lang.String", which is not found. With the change it is found, judged not to be a port, reported as "OhPort.create: java.lang.String is not a subclass of OhPort." and null is returned without a String being built.

A test should pin down the mapping. A simple name gets the prefix, a dotted name is returned unchanged, a '$' nested simple name gets the prefix, and null becomes "obdatix.null". It should also check that create with the full name of an existing concrete port returns an instance of that class. Finally, it should check that create with a non-port class such as java.lang.String returns null.

The comment block above create has to change. It currently says obdatix. is always prepended, which will no longer be true. The inline comments in the body need the same correction, and the return description should mention the non-port case. The class-level comments and the other methods are unaffected.

@@ -11,6 +11,13 @@
 //       コンポーネント間の通信を扱うポートとして振る舞わせることができる。
 //
 public abstract class OhPort extends OhObject {
+
+  // 既定パッケージ接頭辞(OhPort)
+  //
+  // 説明: create に '.' を含まない単純クラス名が渡されたとき、
+  //       先頭に付加される。
+  //
+  private static final String DEFAULT_PACKAGE_PREFIX = "obdatix.";
   
 
   // データ型を表す文字列を返すメソッド(OhPort)
@@ -422,28 +429,53 @@
   }
 
 
+  // qualifiedClassName(aClassName) メソッド(OhPort)
+  //
+  // 説明: create に渡されたクラス名を Class.forName 用の名前にする。
+  //       '.' を含まない単純名には既定パッケージ接頭辞を付加し、
+  //       '.' を含む名前は完全修飾名とみなしてそのまま返す。
+  //
+  // 引数: aClassName クラス名
+  //
+  // 戻り値: Class.forName に渡すクラス名
+  //
+  static String qualifiedClassName( String aClassName ) {
+    // A null name keeps the old behaviour: it becomes "obdatix.null", which fails lookup in create.
+    if( aClassName != null && aClassName.indexOf( '.' ) >= 0 ) return aClassName;
+    return DEFAULT_PACKAGE_PREFIX + aClassName;
+  }
+
+
   // create(aClassName) 子クラスをインスタンス化するメソッド(OhPort)
   //
   // 説明: 文字列でインスタンス化したいクラス名を渡すと、この OhPort クラスの
   //       子クラスをインスタンス化して返す。
   //
   // 引数: aClassName クラス名
-  //   → obdatix. が先頭に付加されてインスタンスの作成が試みられる
-  //
-  // 戻り値: 新規に作成されたオブジェクト。失敗したときは null
+  //   → '.' を含まない単純名ならば obdatix. が先頭に付加されて
+  //     インスタンスの作成が試みられる
+  //   → '.' を含む名前は完全修飾名としてそのまま使われる
+  //
+  // 戻り値: 新規に作成されたオブジェクト。失敗したとき
+  //         (クラスが見つからない、OhPort のサブクラスでない等)は null
   //
   public static OhPort create( String aClassName ) {
     OhPort port = null;
     try {
-      // aClassName must be a simple name inside package obdatix, since the prefix is always added.
-      // The class needs an accessible no-argument constructor, and a class that is not an OhPort
-      // fails at the cast.
-      port
-      = (OhPort)Class.forName( "obdatix." + aClassName ).newInstance();
+      // aClassName is either a simple name inside package obdatix or a fully qualified name.
+      // The class needs an accessible no-argument constructor. A class that is not an OhPort is
+      // reported and never instantiated.
+      Class<?> cls = Class.forName( qualifiedClassName( aClassName ) );
+      if( !OhPort.class.isAssignableFrom( cls ) ){
+        System.err.println( "OhPort.create: " + cls.getName()
+                            + " is not a subclass of OhPort." );
+        return null;
+      }
+      port = (OhPort)cls.newInstance();
     }
     catch( Exception e ){
-      // Every Exception ends here: unknown class, abstract class, no usable constructor or failed
-      // cast. The trace goes to standard error and port stays null.
+      // Every other failure ends here: unknown class, abstract class or no usable constructor.
+      // The trace goes to standard error and port stays null.
       e.printStackTrace();
     }
     // Callers must check for null; no exception reaches them for the failures above.
